The title suggested when copying a marker is built by gluing the current time in brackets onto the old title. Copying a copy stacks timestamps, so "Room(01-05 06:07)" becomes "Room(01-05 06:07)(01-05 06:08)". A marker without a title gets the literal word "null" in front. Two copies made in the same minute get identical names. The copy dialog should instead offer one clean timestamp on the original name, fall back to a sensible default name when there is none, and avoid names already in the list. Users keep many copies, and these suggestions are what they end up with.

Today the copy action sits under the R.id.rename case in onClick. It takes the selected bean, builds title as selectedItem.getTitle() + "(" + formatTime(System.currentTimeMillis()) + ")", and passes that string to DialogFactory.showInputDialog as the prefilled value. RenameMarkerDialogCallback then copies with either the input's hint or its text. Nothing inspects the old title, so whatever it holds is kept whole and the new suffix goes on the end.

That causes three problems. First, formatTime produces "MM-dd HH:mm" for any nonzero time, so any copy of a copy already ends in a bracketed stamp, and each further copy adds another. Second, Java string concatenation turns a null title into the text "null", so a marker with no title suggests "null(01-05 06:07)". Third, the stamp only has minute resolution, so two copies of "Room" made within a minute are both offered "Room(01-05 06:07)".

I want one helper that builds the suggestion, and a short private check next to it. buildCopyTitle takes the source title and a time. It trims the title and removes any run of trailing copy suffixes with a precompiled regular expression, COPY_SUFFIX. If nothing is left, it uses DEFAULT_COPY_TITLE. It then appends the formatted time in brackets. If a loaded marker already carries that exact title, it appends " 2", " 3" and so on until the title is free. The check that walks markers returns false while markers is still null, which matches how the adapter treats an unloaded list, and it skips null entries.

The pattern is "(\(\d{2}-\d{2} \d{2}:\d{2}\)( \d+)?)+$". It matches one or more bracketed stamps at the end, each optionally followed by a space and a counter. It has to accept the counter because the helper itself produces titles like "Room(01-05 06:07) 2", and copying one of those should return to "Room(...)" rather than keep the " 2". A plain user title such as "Room 2" is untouched, since the counter only counts when a bracketed stamp comes right before it. A title that is nothing but a stamp, such as "(01-05 06:07)", strips to empty and falls back to the default name, which seems better than offering "(01-05 06:07)(01-05 06:08)".

I considered keeping the concatenation in onClick and only wrapping getTitle() in a null check. That fixes "null" but not the stacking or the duplicates. I also considered switching the stamp to seconds so same-minute copies differ. But formatTime also feeds the pull-to-refresh label in the refresh listener, and changing its format would alter that label. The counter leaves formatTime alone and only kicks in on a real collision. I made the helper take the time as a parameter rather than read the clock, so a test can pass a fixed value.

Some examples at 01-05 06:08. For "Room", the old code gives "Room(01-05 06:08)" and the new code gives the same. For "Room(01-05 06:07)", the old code gives "Room(01-05 06:07)(01-05 06:08)" and the new code gives "Room(01-05 06:08)". For a null title, the old code gives "null(01-05 06:08)" and the new code gives "实景3D设计(01-05 06:08)". If "Room(01-05 06:08)" is already in the loaded list, the new code offers "Room(01-05 06:08) 2", and "Room(01-05 06:08) 3" if that is also taken.

The duplicate check only knows what markers holds. A copy made a moment ago shows up there only after the list reloads, which probably happens once the copy thread finishes, but that still has to be checked. Without a reload the check simply finds nothing and the behaviour is the same as today's. The loop always ends, because markers is finite and each pass tries a new counter. The list is read in onClick on the UI thread; LoadMarkersThread probably hands its results back on that thread too, so iterating here should not race with a reload.

Outside the new helper, the rename case in onClick now reads title = buildCopyTitle(selectedItem.getTitle(), System.currentTimeMillis()). The comment above that case promised "old title followed by the current time", so I am rewriting it to describe the stripping, the fallback and the counter. I add one sentence to the class header about the copy suggestion, and an import for java.util.regex.Pattern. The dialog call, the RenameMarkerDialogCallback wiring and the clearing of the selection after the dialog opens stay exactly as they are. formatTime keeps its signature and output, so the refresh listener's call is unaffected. The helper is package-private and does not clash with any existing name.

A test should pin down several cases. A plain title gets one stamp. One or several trailing stamps, with or without a counter, collapse to a single new stamp. Titles ending in " 2" without a stamp keep their text. Null, blank and stamp-only titles fall back to the default. Both the null-list case and a list containing the candidate and its " 2" variant should be covered.

Nothing here touches what is sent to the server. The copy still uses the guid and whatever text the user confirms in the dialog. Only the suggested text changes.

@@ -5,6 +5,7 @@
  * cancel, a tap on the panel and the back key clear it. Copy, delete and rename show a progress
  * dialog and start a worker thread given this activity. Loading runs LoadMarkersThread with a
  * showDialog flag. When opened with isFrom3D, the back key jumps into 3D through backTo3D.
+ * The title offered for a copy drops earlier copy timestamps and avoids titles already listed.
  */
 package com.nd.tq.home.activity.marker;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyMarkerActivity extends BaseActivity implements View.OnClickListener {
     PullToRefreshListView listView;
@@ -61,6 +63,15 @@
      */
     private Class detailClass;
     private boolean isFrom3D;
+
+    /**
+     * One or more trailing copy suffixes as built by buildCopyTitle, such as "(01-05 06:07)" or
+     * "(01-05 06:07) 2", removed before a new one is appended.
+     */
+    private static final Pattern COPY_SUFFIX =
+            Pattern.compile("(\\(\\d{2}-\\d{2} \\d{2}:\\d{2}\\)( \\d+)?)+$");
+    /** Base used for a copy when the source marker has no title. */
+    private static final String DEFAULT_COPY_TITLE = "实景3D设计";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,42 @@
     }
 
     /**
+     * Title offered when copying a marker: the source title without earlier copy suffixes,
+     * followed by the given time in brackets. A null or blank title uses DEFAULT_COPY_TITLE. If a
+     * loaded marker already has that title, " 2", " 3" and so on are appended until it is free.
+     */
+    String buildCopyTitle(String sourceTitle, long time) {
+        String base = sourceTitle == null ? "" : sourceTitle.trim();
+        base = COPY_SUFFIX.matcher(base).replaceFirst("").trim();
+        if (base.length() == 0) {
+            base = DEFAULT_COPY_TITLE;
+        }
+        String candidate = base + "(" + formatTime(time) + ")";
+        String title = candidate;
+        int index = 2;
+        while (isTitleTaken(title)) {
+            title = candidate + " " + index;
+            index++;
+        }
+        return title;
+    }
+
+    /**
+     * Whether a loaded marker already uses the title; false while markers is still null.
+     */
+    private boolean isTitleTaken(String title) {
+        if (markers == null) {
+            return false;
+        }
+        for (MarkerBean marker : markers) {
+            if (marker != null && title.equals(marker.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the progress dialog, then runs the delete on a new thread given this activity and the
      * bean.
      */
@@ -175,14 +222,15 @@
         MarkerBean selectedItem;
         String title;
         switch (v.getId()) {
-            // The rename id performs a copy; the suggested title is the old title followed by the
-            // current time in brackets, e.g. "Room(MM-dd HH:mm)".
+            // The rename id performs a copy; the suggested title is the old title without earlier
+            // copy stamps, followed by the current time in brackets, e.g. "Room(MM-dd HH:mm)",
+            // with " 2", " 3"... added if a listed marker already has that title.
             case R.id.rename:
                 Analytics.logAction("12720016000", "");
                 // The panel holding this button is made visible by MarkerSelectListener, which
                 // also sets selectedPosition and selectedIcon.
                 selectedItem = markers.get(selectedPosition);
-                title =selectedItem.getTitle()+"("+formatTime(System.currentTimeMillis())+")";
+                title = buildCopyTitle(selectedItem.getTitle(), System.currentTimeMillis());
                 DialogFactory.showInputDialog(activity,
                         "实景3D复制", "实景3D复制", title, new RenameMarkerDialogCallback(this,
                                 selectedItem), null);
